An export that the streaming SDK refuses to start is never reported as failed. The listener hears that compilation has begun and then probably nothing more, so an export screen can wait forever. Also, once a software-mode error has been reported, later exports on the same `VideoExporter` drop theirs.

Every export should report its own failures. A refused start should reach the listener through `onCompileError` with code -1 and a message naming the output path, but not if an error was already reported for that export. `exportTimeline` should still return the path, and hardware-mode error reporting should stay as it is.

`exportTimeline` calls `streamingContext.compileTimeline(...)` as a bare statement and then returns `path`. The SDK method returns a Boolean that says whether compilation was started, and the present code discards it. If the result is false, no compile session exists, so the compile callbacks probably never fire. The listener has already received `onCompileStart(path)` by then, so it is left between start and result with nothing to end the wait.

The second gap is in the flags. The reset before compilation clears `hardwareErrorReported` but not `compileErrorReported`, and the class comment says so openly. In the software branch of `onHardwareError`, an error goes to the callback only while `compileErrorReported` is false, and reporting it sets the flag to true. A second export on the same instance therefore starts with the flag already true and loses its own error. Both activities that export create a new `VideoExporter()` for the call, so they do not run into this today, but nothing in the class demands that usage.

I handle the refused start by keeping the Boolean and passing a false result to a small private function that calls `onCompileError`. Throwing an exception is the obvious alternative, but callers would then need a second failure path beside the listener they already supply. Returning null or an empty string would change what the String result means to them. The callback is the channel this class already uses for failures, so the refused start belongs there too. The SDK supplies no code for this case, so I define -1 as a named constant. Whether the SDK uses -1 for a hardware error still has to be checked, but the message tells the two apart because it names the output path.

A refusal may come together with a hardware error that is delivered while `compileTimeline` is still running. In that case the listener already has the more specific SDK message, so the new function returns early if either flag is set. For that check to be right, both flags must describe the current export only, which is why clearing `compileErrorReported` beside `hardwareErrorReported` is part of the same change. Without the reset, an old error would hide a refused start as well.

The order inside the reporting code matters once the flag is cleared per export. A listener could react to `onCompileError` by calling `exportTimeline` again on the same instance. If `compileErrorReported` became true only after the callback returned, as the software branch does now, it would overwrite the reset made by the nested export and silence that export's errors. I therefore set the flag before calling the listener, both in the new function and in the software branch. The condition, the code and the message of the software branch stay the same.

Take a refused start with `path` equal to `/out/a.mp4`. Today the listener gets `onCompileStart("/out/a.mp4")`, the false result disappears, and the method returns the path. With the change, the listener next gets `onCompileError(-1, "Compilation could not be started: /out/a.mp4")`, and the same path is returned. Now take one instance used for two exports with `decodeMode` 2, where the first fails with code 5 and the second with code 7. Today only code 5 is delivered, whereas with the change both codes are.

The error for a refused start arrives before `exportTimeline` returns, so a caller that stores the returned path has not stored it yet. `onCompileStart` already arrives before the return, so listeners have to cope with synchronous calls anyway, and the message carries the path. I also correct the comments on the class, on the return value and on `onHardwareError`, since they describe the old flag lifetime or assume that compilation always starts.

A test with a fake streaming context should pin down that a false result gives exactly one `onCompileError` after `onCompileStart`, and that a true result gives none. It should also check that a hardware error raised during a refused `compileTimeline` call is not followed by a second report with code -1. A last case should run two failing software exports on one instance, including a retry started from inside the listener, and expect both errors.

@@ -9,10 +9,16 @@
 import java.util.UUID
 
 /**
- * Error flags live on the instance and persist between exportTimeline calls; only
- * hardwareErrorReported is cleared at the start of each export.
+ * Error flags live on the instance but describe the current export only: exportTimeline clears
+ * both of them before it starts compiling.
  */
 class VideoExporter {
+
+    companion object {
+        // Passed to onCompileError when the SDK refuses to start a compilation.
+        // Chosen by this class, because the SDK supplies no code in that case.
+        const val ERROR_COMPILE_NOT_STARTED = -1
+    }
 
     // --- State Flags for Error Handling ---
     // Set once an error of the respective kind has been reported.
@@ -93,8 +99,10 @@
 
         streamingContext.setCompileConfigurations(compileConfigurations)
 
-        // Reset the hardware error flag for the new compilation attempt
+        // Reset both error flags, so that an error of an earlier export on this instance does not
+        // silence the errors of this one
         hardwareErrorReported = false
+        compileErrorReported = false
         // --- 4. Initiate Compilation ---
 
         // Stop whatever the streaming context is currently doing
@@ -114,8 +122,8 @@
             }
         }
 
-        // Start the timeline compilation
-        streamingContext.compileTimeline(
+        // Start the timeline compilation; false means that the SDK refused to start it
+        val started = streamingContext.compileTimeline(
             timeline,
             0,
             duration,
@@ -124,16 +132,18 @@
             2,
             compileFlag
         )
+        if (!started) {
+            onCompileNotStarted(callback, path)
+        }
 
-        // Returned as soon as compilation starts; the file is finished only when the compile
-        // callback reports the result.
+        // Returned without waiting for the result, even after a refused start; the file is
+        // finished only when the compile callback reports completion.
         return path
     }
 
     /**
      * In hardware mode every error is reported and stops compilation. Otherwise only the first
-     * error is reported. exportTimeline never resets compileErrorReported, so later exports on
-     * this instance stay silent here until other code clears it.
+     * error of each export is reported; exportTimeline resets compileErrorReported.
      */
     private fun onHardwareError(
         decodeMode: Int,
@@ -152,12 +162,28 @@
         } else {
             // Report a generic error only if it hasn't been reported already
             if (!compileErrorReported) {
+                // Set before the callback, which may start a new export on this instance
+                compileErrorReported = true
                 callback.onCompileError(errorCode, message)
                 LogUtil.i("NvsCompileHandler", "编码失败 s:$message")
-                compileErrorReported = true
             }
         }
     }
 
+    /**
+     * Reports a compilation that the SDK refused to start, so that the listener does not keep
+     * waiting after onCompileStart. Silent if this export has already reported an error.
+     */
+    private fun onCompileNotStarted(callback: CompileCallback, path: String) {
+        if (hardwareErrorReported || compileErrorReported) {
+            return
+        }
+        // Set before the callback, which may start a new export on this instance
+        compileErrorReported = true
+        val message = "Compilation could not be started: $path"
+        callback.onCompileError(ERROR_COMPILE_NOT_STARTED, message)
+        LogUtil.i("NvsCompileHandler", "编码启动失败 s:$message")
+    }
+
 
 }
